The tests for the line picker, for assigning a line and for renaming a line say almost nothing when a step fails. If an action starts no intent, or the filter sheet or rename alert never appears, the test dies with a bare null or cast error. If the wrong screen opens, the assertion has no message. A maintainer then has to rerun the test under a debugger to learn what happened. Each of these failures should name the step, what was expected and what was there instead. No existing check may be dropped or loosened.

These four tests each drive a chain of steps: an action is handled, an intent is caught, a screen is started, something is tapped and another screen follows. Any link can break, and the present code mostly reports a break through whatever exception Kotlin happens to throw at that point. That is the weakness I want to address, because a stack trace gives a line number but not the state the app was in.

The first case is the caught intent. `Launcher.next(backend, 1500)!!` stands in all three picker tests, so a handler that starts nothing gives a `NullPointerException` with no message. The reload step of the rename test is worse in one respect: it passes the result of `Launcher.next` straight into `newIntent` without any check. A missing intent there goes into the activity, and the failure probably surfaces somewhere inside it or in the later wait for the tab title.

The second case is the type of a screen. `assertTrue(next(backend) is SuccessFailActivity)` checks the right thing, but a failure says only that a condition is false. The class that did open is the most useful fact, and the expression throws it away. The same holds for the checks on `AssignLineActivity`, `ChooseLineActivity` and the reloaded `MainActivity`.

The third case is what sits on top of a screen. Both filter tests look the sheet up with `findFragmentByTag(...)!!`, and the rename test casts the looked-up fragment with `as DialogFragment`. When the fragment is absent, the first gives an empty null error, and the second complains that null cannot be cast to a non-null type. Neither says what the screen shows at that moment, although `texts` already provides that.

I could add a message string to each `assertTrue` and replace each `!!` with its own `?: throw`. For the single alert lookup that is what I do, since it occurs once. For the picker it would repeat the same long expressions in several tests, and the messages would drift apart. Small private helpers in the class keep the wording in one place and shorten the test bodies at the same time.

The helper for screens, `requireScreen`, takes the started screen and a description of the step, and returns the screen as the expected class. Returning the typed value matters, because the first picker test now asserts the type and then casts `picker` again to reach `supportFragmentManager`. With a reified type parameter, one call does both jobs, and the class name in the message cannot disagree with the class being checked. I accept `Any?` as the argument so that an absent screen is reported as "nothing" instead of failing inside the helper.

As a concrete example, suppose that tapping the assign button brings up an `InfoActivity`. At present `assertTrue` throws an `AssertionError` with no text at all. With the new check the message reads "Confirming the assignment should open SuccessFailActivity, but opened InfoActivity". The test fails at the same step with the same kind of error, but the reader knows at once that the app went to the wrong place, and not that it failed to move.

A second example is a null result from `Launcher.next` after `OPEN_LINE_PICKER`. Today `null!!` gives a `NullPointerException` without a message. Under the new code `requireIntent` throws an `AssertionError` that says "OPEN_LINE_PICKER started no activity". For the reload, the same null gives "RELOAD_TABS started no activity", and it does so before `newIntent` is called. The call to `Launcher.next` stays inside the controller chain, so the activity is still paused before the intent is fetched.

All three picker tests start the picker from a caught intent, so `startPicker` takes the nullable intent and combines both checks. This sharpens two tests slightly. The test that recreates the picker and the test that assigns a line do not check the class of the started picker at present, so a wrong screen would only show up when a text is missing from it. They now fail right after the start, with both class names in the message. The helper takes the intent and not the backend, so the wait of 1500 stays in the test that asks for it.

For the sheet, `filterSheet` looks up the fragment and, if there is none, reports the texts of the picker. `applyFirstFilter` then taps the first check box and the apply button, in the order the tests use now. An empty option list currently makes `first()` throw a `NoSuchElementException`, which could be read as a fault in the test's own search. The new message says that the filter sheet lists no option. I leave `settle(backend)` in the tests, so the helper does not hide where the test waits.

The check that the filter hides the mobile line also has no message now. A failure could mean that the filter did nothing or that it hid the wrong line, and only the list of remaining texts tells these apart. I take the texts once and use that one value for both the check and the message, so that the two cannot differ if the screen changes between two reads.

In the rename test the save button is found with `first { ... }` over all descendants. If the label is not there, the error does not say which labels are. I collect the buttons of the dialog first, look for the save label among them and put the labels into the message. The condition is still the same: the view must be a `Button` and its text must equal `edit_text_alert_save`.

The name check in that test reads `backend.state.line("385911234567")!!.name`. A safe call is enough here, because `assertEquals` with "Posao" fails on null just as surely, and it then reports that it expected "Posao" and got null. I add a short message that says the name is read after saving. The check on the unassigned map gets a message with the remaining keys, so a failure shows whether the line merely stayed or the map holds something unexpected.

Nothing in this weakens a check. Each condition that must hold today must still hold, and every new failure is an `AssertionError`, so these broken steps are reported as failed assertions and not as stray null or cast errors. The one thing to watch is that the typed values still suit the calls that follow, such as `open(reloaded, ...)` and `shadowOf(first)`. Both get a subclass of `Activity`, which these calls probably accept as they do now.

I do not add tests for the helpers themselves. The success path of each runs in at least two of these tests, and their failure path is a single throw with a message. What is worth confirming by hand is the wording, for instance by asking briefly for the wrong class in one test and reading the result. The two imports for the filter sheet's binding and fragment replace the fully qualified names that now make the lookup lines so long.

@@ -14,7 +14,9 @@
 import android.os.Looper
 import hr.taltevio.mojvip.databinding.ActivityAssignLineBinding
 import hr.taltevio.mojvip.databinding.ActivityMainBinding
+import hr.taltevio.mojvip.databinding.ViewBottomSheetFilterBinding
 import hr.taltevio.mojvip.databinding.ViewUnassignedLineItemBinding
+import hr.taltevio.mojvip.ui.chooseline.filter.FilterBottomSheet
 import hr.taltevio.mojvip.ui.assignline.AssignLineActivity
 import hr.taltevio.mojvip.ui.successfail.SuccessFailActivity
 import hr.taltevio.mojvip.ui.shared.views.fab.FabMenuItem
@@ -103,26 +105,22 @@
         val main = login(backend)
         main.handleAction(action(ActionType.OPEN_LINE_PICKER, "choose-line"), null)
         // The picker's intent is caught from the backend helper and then started by the test.
-        val request = Launcher.next(backend, 1500)!!
-        val picker = Launcher.start(request)
-        assertTrue(picker is ChooseLineActivity)
+        val picker = startPicker(Launcher.next(backend, 1500))
         settle(backend)
         assertReadable(picker, "Odaberite liniju", "Filtriraj", "Tablet", "Nedodijeljene linije")
         tapText(picker, "Filtriraj")
-        val sheet = hr.taltevio.mojvip.databinding.ViewBottomSheetFilterBinding.bind((picker as ChooseLineActivity).supportFragmentManager.findFragmentByTag(hr.taltevio.mojvip.ui.chooseline.filter.FilterBottomSheet.TAG)!!.requireView())
+        val sheet = filterSheet(picker)
         // The apply button's top must be at or below the bottom of the option list, so it does not
         // cover any option.
         assertTrue("Primijeni sits above the options", top(sheet.applyButton) >= top(sheet.filterList) + sheet.filterList.height)
         // Toggling the first filter option and applying it must hide the mobile line from the
         // picker.
-        Launcher.tap(descendants(sheet.filterList).filterIsInstance<android.widget.CheckBox>().first())
-        Launcher.tap(sheet.applyButton)
-        settle(backend)
-        assertFalse("Ana mobitel" in texts(picker))
+        applyFirstFilter(sheet)
+        settle(backend)
+        assertLineHidden(picker, "Ana mobitel")
         tapText(picker, "Tablet")
         // Picking a line starts a new MainActivity for that line.
-        val reloaded = next(backend)
-        assertTrue(reloaded is MainActivity)
+        val reloaded = requireScreen<MainActivity>(next(backend), "Picking another line")
         quiet(backend)
         val profile = open(reloaded, action(ActionType.DEFAULT, "profile"), backend)
         settle(backend)
@@ -134,7 +132,7 @@
     fun aLinePickerTurnedWithItsFilterOpenStillFilters() = withBackend { backend ->
         val main = login(backend)
         main.handleAction(action(ActionType.OPEN_LINE_PICKER, "choose-line"), null)
-        val first = Launcher.start(Launcher.next(backend, 1500)!!)
+        val first = startPicker(Launcher.next(backend, 1500))
         settle(backend)
         tapText(first, "Filtriraj")
         // Recreating through the controller stands in for a configuration change while the filter
@@ -142,33 +140,33 @@
         val picker = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(first), "controller").recreate().get() as ChooseLineActivity
         settle(backend)
         tapText(picker, "Filtriraj")
-        val sheet = hr.taltevio.mojvip.databinding.ViewBottomSheetFilterBinding.bind(picker.supportFragmentManager.findFragmentByTag(hr.taltevio.mojvip.ui.chooseline.filter.FilterBottomSheet.TAG)!!.requireView())
-        Launcher.tap(descendants(sheet.filterList).filterIsInstance<android.widget.CheckBox>().first())
-        Launcher.tap(sheet.applyButton)
-        settle(backend)
-        assertFalse("Ana mobitel" in texts(picker))
+        applyFirstFilter(filterSheet(picker))
+        settle(backend)
+        assertLineHidden(picker, "Ana mobitel")
     }
 
     @Test
     fun assigningAnUnassignedLineMovesItsData() = withBackend { backend ->
         val main = login(backend)
         main.handleAction(action(ActionType.OPEN_LINE_PICKER, "choose-line"), null)
-        val picker = Launcher.start(Launcher.next(backend, 1500)!!)
+        val picker = startPicker(Launcher.next(backend, 1500))
         settle(backend)
         assertReadable(picker, "Kućni tablet", "Službeni mobitel")
         // The item's start icon opens the assign screen for that unassigned line.
         Launcher.tap(ViewUnassignedLineItemBinding.bind(textView(picker, "Službeni mobitel").parent as android.view.View).iconStart)
-        val assign = next(backend)
-        assertTrue(assign is AssignLineActivity)
+        val assign = requireScreen<AssignLineActivity>(next(backend), "Tapping an unassigned line's icon")
         settle(backend)
         val views = ActivityAssignLineBinding.bind(assign.root())
         assertReadable(assign, views.closeButton, views.titleView, views.subtitleView, views.actionButton)
         Launcher.tap(views.actionButton)
-        assertTrue(next(backend) is SuccessFailActivity)
+        requireScreen<SuccessFailActivity>(next(backend), "Confirming the assignment")
         // The assigned line must be added last, with its number, name, type, data and minutes.
         backend.state.users[0].lines.last().run { assertEquals(listOf("385915550001", "Službeni mobitel", "postpaid", 10240, 300), listOf(msisdn, name, type, dataMb, minutes)) }
         // It must also be removed from the unassigned map.
-        assertFalse(backend.state.unassigned.containsKey("385915550001"))
+        assertFalse(
+            "The assigned line is still among the unassigned ones: ${backend.state.unassigned.keys}",
+            backend.state.unassigned.containsKey("385915550001")
+        )
     }
 
     @Test
@@ -186,17 +184,23 @@
         main.handleAction(action(ActionType.TEXT_EDIT_ALERT, "alert/rename"), null)
         settle(backend)
         // The alert is found by its tag in the main screen's fragment manager.
-        val alert = main.supportFragmentManager.findFragmentByTag(EditTextAlert.TAG) as DialogFragment
+        val alert = main.supportFragmentManager.findFragmentByTag(EditTextAlert.TAG) as? DialogFragment
+            ?: throw AssertionError("TEXT_EDIT_ALERT showed no alert, the screen has: ${texts(main)}")
         DialogEditTextBinding.bind(alert.requireView()).editText.setText("Posao")
         // The save button is picked by its label, because the dialog holds other buttons as well.
-        Launcher.tap(descendants(alert.requireView()).first { it is android.widget.Button && it.text == main.getString(R.string.edit_text_alert_save) })
+        val save = main.getString(R.string.edit_text_alert_save)
+        val buttons = descendants(alert.requireView()).filterIsInstance<android.widget.Button>().toList()
+        Launcher.tap(
+            buttons.firstOrNull { it.text == save }
+                ?: throw AssertionError("The alert has no \"$save\" button, only: ${buttons.map { it.text }}")
+        )
         settle(backend)
         // The new name must reach the backend state before the reload is asked for.
-        assertEquals("Posao", backend.state.line("385911234567")!!.name)
+        assertEquals("The line's name after saving", "Posao", backend.state.line("385911234567")?.name)
         main.handleAction(action(ActionType.RELOAD_TABS, null), null)
         // The running main screen gets the reload intent as a single-top activity does: paused, new intent, resumed.
         ActivityController::class.java.getDeclaredConstructor(android.app.Activity::class.java, android.content.Intent::class.java).apply { isAccessible = true }
-            .newInstance(main, null).pause().newIntent(Launcher.next(backend, 1500)).resume()
+            .newInstance(main, null).pause().newIntent(requireIntent(Launcher.next(backend, 1500), "RELOAD_TABS")).resume()
         // Tab titles start with the line name followed by a space, so the new name is matched as a
         // prefix. await allows for the reload's requests to finish.
         assertTrue(texts(main).toString(), await { texts(main).any { it.startsWith("Posao ") } })
@@ -212,4 +216,44 @@
         settle(backend)
         assertReadable(info, "Poklon MB", "Poklonite dio svojih megabajta drugom broju u mreži.")
     }
+
+    // Without an intent there is no screen to go on with, so the failure names the step that gave
+    // none.
+    private fun requireIntent(intent: android.content.Intent?, step: String): android.content.Intent =
+        intent ?: throw AssertionError("$step started no activity")
+
+    // Gives the screen as the class the test expects. A failure names the step, the expected class
+    // and the class that opened instead.
+    private inline fun <reified T : android.app.Activity> requireScreen(screen: Any?, step: String): T {
+        if (screen is T) return screen
+        val actual = screen?.javaClass?.simpleName ?: "nothing"
+        throw AssertionError("$step should open ${T::class.java.simpleName}, but opened $actual")
+    }
+
+    // Starts the line picker from the intent caught after OPEN_LINE_PICKER.
+    private fun startPicker(request: android.content.Intent?): ChooseLineActivity {
+        val step = "OPEN_LINE_PICKER"
+        return requireScreen<ChooseLineActivity>(Launcher.start(requireIntent(request, step)), step)
+    }
+
+    // Finds the open filter sheet by its tag in the picker's fragment manager.
+    private fun filterSheet(picker: ChooseLineActivity): ViewBottomSheetFilterBinding {
+        val sheet = picker.supportFragmentManager.findFragmentByTag(FilterBottomSheet.TAG)
+            ?: throw AssertionError("The picker shows no filter sheet, it has: ${texts(picker)}")
+        return ViewBottomSheetFilterBinding.bind(sheet.requireView())
+    }
+
+    // Ticks the first option and applies it. The caller settles the backend afterwards.
+    private fun applyFirstFilter(sheet: ViewBottomSheetFilterBinding) {
+        val option = descendants(sheet.filterList).filterIsInstance<android.widget.CheckBox>().firstOrNull()
+            ?: throw AssertionError("The filter sheet lists no option")
+        Launcher.tap(option)
+        Launcher.tap(sheet.applyButton)
+    }
+
+    // The remaining texts tell a filter that did nothing from one that hid the wrong line.
+    private fun assertLineHidden(picker: ChooseLineActivity, line: String) {
+        val shown = texts(picker)
+        assertFalse("The filter should hide \"$line\", but the picker has: $shown", line in shown)
+    }
 }
